Until the diamond balance has loaded, the diamond screen shows an empty area under the top bar, which looks broken. Users should see a centred loading indicator there, on the screen's usual dark background, and it should disappear once the balance is shown.

The screen reads its balance through model.diamondEntityLive.observeAsState(), which yields null until the LiveData holds a value. The content slot only draws DiamondView inside currentDiamondEntity?.let, so a null entity produces no balance content at all. The existing comment says as much: only the top bar and any error dialog appear. A user who opens the screen during that time cannot tell loading from a failure.

I want the null case to draw something of its own. Passing a default DiamondEntity to DiamondView would fill the space too, but it would present a balance that nobody has loaded, and it would offer click callbacks before the data is there. An indeterminate CircularProgressIndicator from material3 makes no such claim. I place it in the content slot just before the let, under a check for null, so exactly one of the two is composed for any value. The existing DiamondView call and its arguments do not need to change.

The loading Box takes the same paddingValues as DiamondView, so the indicator is centred in the area below the top bar and not behind it. It also fills that area with default_dark_primary_background, so the color should not jump when the balance replaces it. The comment above observeAsState becomes false once the indicator exists, so it has to mention it. One limit remains: if the LiveData delivers null because no entity is stored, the indicator keeps spinning until one appears. The view model probably creates that entity, but this still has to be checked. A very fast load may also show the indicator only for a moment, which I accept over adding a delay.

With currentDiamondEntity equal to null, the present code draws no balance content, while the new code draws the centred indicator. With a DiamondEntity present, both draw DiamondView and the indicator is absent. A Compose test should pin down both states, plus the switch from null to an entity, after which the progress indicator must no longer exist.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,8 +49,8 @@
     model: DiamondViewModel = hiltViewModel(),
     onBackClick: () -> Unit = {}
 ) {
-    // observeAsState gives null until the LiveData holds a value, so until then only the top bar
-    // and any error dialog are drawn.
+    // observeAsState gives null until the LiveData holds a value, so until then a loading
+    // indicator is drawn in place of DiamondView.
     val currentDiamondEntity by model.diamondEntityLive.observeAsState()
     Scaffold(
         topBar = {
@@ -67,6 +68,21 @@
                         model.showErrorDialog = false
                     }
                 )
+            }
+            if (currentDiamondEntity == null) {
+                // Uses the same padding and background as DiamondView, so only the indicator is
+                // replaced when the balance arrives.
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                        .background(colorResource(id = R.color.default_dark_primary_background)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(id = R.color.default_dark_primary_accent)
+                    )
+                }
             }
             currentDiamondEntity?.let { theEntity ->
                 DiamondView(
